The test base reaches into the app's private statics by reflection in three places, and each time spells out the same lookup, setAccessible and cast by hand. The open-screen list of BaseActivity is fetched through its own helper that returns a raw Field, so both the per-test reset and the teardown still cast it to a List themselves. That boilerplate makes the reset steps hard to read and easy to get wrong when the next private static needs clearing. The reset and teardown should read as plain statements of what they do, with no change in behaviour.

Before each test, freshProcess puts the app's static state back to how a new process would find it. Most of that is plain assignments to public statics, but three pieces are private. These are the stacks list and the current screen in BaseActivity, and lastShowTime in ActivityHelper. For the last two the method looks up the declared field, calls setAccessible(true) and then sets it, which takes three lines per field. For stacks it calls stacksField(), a private helper that does the same three steps and returns the Field. The caller then still has to do get(null) and cast to List<?>. The teardown does that same get-and-cast again when it walks the open screens, and it needs a private method, uninitAdvertisement, which it looks up and makes accessible by hand as well.

So there is one idea, "make this private member usable", written out four times in three shapes. The stacks list is the worst case: its helper stops halfway, so both callers repeat the cast. Anyone who needs to reset another private static will likely copy one of these blocks, and the reset method gets longer with noise rather than with intent.

I want two small helpers. The first is a generic reachable(member) that calls setAccessible(true) on any AccessibleObject and hands the same object back, typed as what was passed in. The second is field(owner, name), which returns reachable(owner.getDeclaredField(name)). On top of these, openScreens() returns the stacks list already cast to List<?>, and it replaces stacksField() completely. With these, each reset in freshProcess takes one line: openScreens().clear(), field(BaseActivity.class, "current").set(null, null) and field(ActivityHelper.class, "lastShowTime").setLong(null, 0). The teardown wraps its method lookup in reachable(...) and loops over openScreens().

I make reachable generic over AccessibleObject instead of writing a separate method helper, because the only Method lookup is a single call site. A generic pass-through covers it without a second name-based helper that would be used once. Its type bound needs java.lang.reflect.AccessibleObject, so that import comes with the change. I leave the public UserSession and Global assignments as they are. They are already one line each, and folding them into a table of names would hide which statics a test depends on.

Behaviour has to stay exactly the same. Every helper that looks a member up still declares throws Exception, so a renamed field still fails the test setup with NoSuchFieldException, just as the inline lookups do now. The order in freshProcess is unchanged. The stack is cleared first, then current is nulled, then lastShowTime is set to 0, and only after that is the service built and the task list faked. In stopMainService the uninitAdvertisement lookup still comes before the walk over the screens, and the serviceRunning check after the loop stays as it is. stacksField() is private, so nothing outside the base refers to it. The subclasses use startMain, page, tap, login, waitFor, startNext and texts, and none of those change.

Here is one example. A test like NewsTest leaves a TemplateActivity on the stack. In teardown today, stacksField() returns the Field, get(null) gives the list, the cast makes it a List<?>, and uninitAdvertisement is invoked on that screen. After the change, openScreens() returns the same list object and the same method is invoked on the same element. In freshProcess for the next test, lastShowTime may be, say, a recent millisecond time. Before and after the change it ends up as 0 through setLong(null, 0) on the same field, so the first toast of the new test is not held back.

The comment on freshProcess promises no cache manager, no session and no open screens. That stays true, because openScreens().clear() empties the same list that stacksField() reached. The only comment I add is a short description of each helper. Nothing existing becomes false.

No new test case is needed, because this base declares no cases. All the existing subclasses go through freshProcess and stopMainService on every run, so they exercise each rewritten path. If a field name in the app ever changes, those runs fail in setup with the same exception as before, and that is the check I want to keep.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -85,13 +86,9 @@
 		Global.PLAY_AUTO = false;
 		Global.AUDIO_RUNING = false;
 		Global.programAlarm = null;
-		((List<?>) stacksField().get(null)).clear();
-		Field current = BaseActivity.class.getDeclaredField("current");
-		current.setAccessible(true);
-		current.set(null, null);
-		Field toast = ActivityHelper.class.getDeclaredField("lastShowTime");
-		toast.setAccessible(true);
-		toast.setLong(null, 0);
+		openScreens().clear();
+		field(BaseActivity.class, "current").set(null, null);
+		field(ActivityHelper.class, "lastShowTime").setLong(null, 0);
 		mainService = Robolectric.buildService(MainService.class);
 		Application app = RuntimeEnvironment.getApplication();
 		// the user is in the app: the host's task list has it on top
@@ -107,19 +104,28 @@
 	/** The screens left open stop their ad timers, as onPause does, so no tick reaches the next test. */
 	@After
 	public void stopMainService() throws Exception {
-		Method stopAds = TemplateActivity.class.getDeclaredMethod("uninitAdvertisement");
-		stopAds.setAccessible(true);
-		for (Object a : (List<?>) stacksField().get(null))
+		Method stopAds = reachable(TemplateActivity.class.getDeclaredMethod("uninitAdvertisement"));
+		for (Object a : openScreens())
 			if (a instanceof TemplateActivity)
 				stopAds.invoke(a);
 		if (serviceRunning)
 			mainService.destroy();
 	}
 
-	private static Field stacksField() throws Exception {
-		Field stacks = BaseActivity.class.getDeclaredField("stacks");
-		stacks.setAccessible(true);
-		return stacks;
+	/** The screens BaseActivity keeps as open. */
+	private static List<?> openScreens() throws Exception {
+		return (List<?>) field(BaseActivity.class, "stacks").get(null);
+	}
+
+	/** The class's own field of that name, made reachable. */
+	private static Field field(Class<?> owner, String name) throws Exception {
+		return reachable(owner.getDeclaredField(name));
+	}
+
+	/** The member itself, made reachable though it is private. */
+	private static <T extends AccessibleObject> T reachable(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	/**
